When a change event has an unknown change type, or change data in a shape the deserializer rejects, it comes back as an ordinary payload with null `changeData`. Nothing says why, so a new or malformed server event is easy to lose.

Let whoever constructs the deserializer opt in to having such events fail with Gson's `JsonParseException`. The same should apply when `change_data` is absent or JSON null, for every change type. The message should give the change type and the structure of the received change data, but never its values. Existing construction must keep today's behaviour.

`deserialize` works in two passes: it reads the whole object into `EventChangedPayload`, then overwrites `changeData` with a model chosen by `changeType`. When no model fits, `changeData` becomes null and `result` is returned as if parsing had succeeded. The header comment names two sources of that null: unknown change types, and shapes that the ignore and update branches reject. A third source is a missing `change_data`, where the branches other than those two get null from `fromJson`.

So one null stands for several different situations, and the caller receives no hint about which one occurred. A lenient result is reasonable for a running client, because a server can introduce a change type before the client knows it. It is a poor fit for a contract check or a development build, where the useful outcome is a failure that says what arrived. Both needs are legitimate, so this should be a choice made at construction.

I add a second constructor parameter, `strict`, defaulting to false. `AppModule` constructs the deserializer with `gson` alone, so that call keeps compiling and keeps the lenient result. Whether some build should pass true there is a separate decision. A mutable property would also work, but the mode could then change between two events handled by the same instance, and nothing here needs that.

The main check belongs after the `when`, just before `return result`. At that point `changeData` has its final value, so a single test for null covers the unknown-type branch and any branch that ends in null. The alternative is to throw inside each rejecting branch. That would allow a more specific reason per branch, but it spreads the mode across the `when`, and a branch introduced later could easily forget it. Testing the outcome keeps the selection logic independent of the mode.

One case needs an earlier check. When `change_data` is absent, the `ignore_messages` and `event_update` branches throw on `asJsonObject`, so they never reach the end of the method. That failure says nothing about the event. In strict mode I therefore test `element` right after fetching it, and throw the same kind of exception when it is null or `isJsonNull`. With `strict` false the condition is false at once, and those two branches still throw as they do now. The comment above `element` has to say that this description applies to the lenient mode only.

`JsonParseException` is the natural type, since it is Gson's own unchecked exception for input it cannot turn into the requested object. Code that already handles Gson parse failures probably catches it or a supertype. It needs one more import. Both checks build it through one small helper, so the message has the same form wherever the failure is detected.

The message needs enough detail to be useful, but event data may contain users' messages, and exception texts tend to end up in logs. I therefore describe structure only. `shapeOf` returns "absent", "null", "array" or "primitive" for the simple cases. For an object it lists each member name with the shape of its value, recursively. An update whose payload object has `event_type` but no `event` would be described as `{payload: {event_type: primitive}}`, which shows the missing member without showing any content. Array elements are not described, so a long list cannot inflate the message.

Take a `changeType` of `event_pin`, which I assume is not a known type, with `change_data` equal to `{"sync_ids":["a"]}`. Today the caller gets a payload whose `changeData` is null, and the lenient mode keeps that. In strict mode the final check throws with the text `No usable change_data for changeType event_pin: {sync_ids: array}`. For `event_meta` with no `change_data` at all, today's result is again a null `changeData`, while strict mode stops at the early check with `No usable change_data for changeType event_meta: absent`.

There is a limit to what strict mode unifies. If `change_data` is an array, the early check lets it through, and the two branches that call `asJsonObject` on it fail there with Gson's own exception in either mode. I leave that alone: the event already fails loudly, and the purpose here is to surface the silent nulls. Strict mode also makes no promise about individual fields inside a model that was parsed, because it looks only at whether `changeData` itself is null.

Tests should run the same inputs through both modes. An unknown type should give null by default and a `JsonParseException` in strict mode, and so should `event_meta` with `change_data` absent and with it JSON null. For `ignore_messages` without `change_data`, strict mode should give `JsonParseException` specifically. A well-formed event should produce the same model in both modes. One more test should put a recognisable string in a rejected object and assert that the message contains the member name but not that string.

@@ -2,8 +2,9 @@
  * Parses change-event payloads in two passes. First the whole object is read into
  * EventChangedPayload; then changeData is overwritten with a model chosen by changeType and parsed
  * from the raw change_data element. Unknown change types, and shapes that the ignore and update
- * branches reject, leave changeData null. The ignore branch edits the incoming JSON tree before
- * parsing it.
+ * branches reject, leave changeData null. With strict set, a null changeData is reported as a
+ * JsonParseException instead of being returned. The ignore branch edits the incoming JSON tree
+ * before parsing it.
  */
 package ru.fenmevio.express.data.serializer
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import ru.fenmevio.express.data.model.websocket.events.AppEventChangeUpdateData
 import ru.fenmevio.express.data.model.websocket.events.EventChangeData
@@ -21,7 +23,16 @@
 import ru.fenmevio.express.data.model.websocket.events.EventChangeUpdateData
 import ru.fenmevio.express.data.model.websocket.events.EventChangedPayload
 
-class EventChangedDeserializer (val gson: Gson) : JsonDeserializer<EventChangedPayload> {
+/**
+ * @param gson reads the payload and the change data models
+ * @param strict when true, a payload that would end up with a null changeData fails with a
+ * JsonParseException. The message gives changeType and the structure of change_data, never its
+ * values. When false, which is the default, such a payload is returned with changeData null.
+ */
+class EventChangedDeserializer (
+    val gson: Gson,
+    val strict: Boolean = false
+) : JsonDeserializer<EventChangedPayload> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -31,10 +42,16 @@
                 json,
                 EventChangedPayload::class.java
             )
-            // This element is null when change_data is absent. In that case the ignore_messages
-            // and event_update branches throw on asJsonObject, while the other branches get null
-            // from fromJson.
+            // This element is null when change_data is absent. Without strict, the ignore_messages
+            // and event_update branches then throw on asJsonObject, while the other branches get
+            // null from fromJson.
             val element = json.asJsonObject.get("change_data")
+
+            // Checked before the branches, so that strict mode fails in the same way for every
+            // change type when there is nothing to parse.
+            if (strict && (element == null || element.isJsonNull)) {
+                throw unusableChangeData(result.changeType, element)
+            }
 
             // changeType comes from the first parse, and any value outside the cases below sets
             // changeData to null.
@@ -102,7 +119,34 @@
                     null
                 }
             }
+            // Covers unknown change types and every branch above that ended in null.
+            if (strict && result.changeData == null) {
+                throw unusableChangeData(result.changeType, element)
+            }
             return result
         }
 
+        private fun unusableChangeData(
+            changeType: String?,
+            element: JsonElement?
+        ): JsonParseException {
+            return JsonParseException(
+                "No usable change_data for changeType $changeType: ${shapeOf(element)}"
+            )
+        }
+
+        // Describes member names and JSON kinds only. Values are left out because they may hold
+        // message content, and exception texts tend to be logged.
+        private fun shapeOf(element: JsonElement?): String {
+            return when {
+                element == null -> "absent"
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "array"
+                element.isJsonPrimitive -> "primitive"
+                else -> element.asJsonObject.entrySet().joinToString(", ", "{", "}") {
+                    "${it.key}: ${shapeOf(it.value)}"
+                }
+            }
+        }
+
 }
